Voice input in the search bar depends on text-to-speech being ready, but the bar handles that readiness poorly. After a failed start or a stop, microphone presses are silently ignored, and the button looks usable throughout. Messages requested while the engine is still loading are lost, and a late init callback can mark a stopped engine as ready.

The microphone should look dimmed until speech is ready, and a press should start a missing or failed engine. Only presses that begin when speech is ready should reach the host. Messages requested during loading should be spoken afterwards, and stopping should discard them.

The bar describes its speech engine with two fields, a nullable `tts` and a boolean `ttsReady`. On its own, `ttsReady` cannot tell three situations apart: no engine exists, an engine is still loading, or an engine has finished loading and failed. In all three `ttsReady` is false, and the touch listener on `searchAudioBtn` treats them alike by returning false. The right response differs in each case, so this missing distinction is the root of most of what I want to fix.

The failed case is the clearest. `initTextToSpeech` creates an engine only when `tts == null`. If the callback reports something other than `SUCCESS`, or the default locale's language data is missing, `tts` stays non-null and `ttsReady` stays false. Every later call to `initTextToSpeech` then does nothing, including the one at the end of `startSpeechRecognizer`. Only `stopSpeechRecognizer` clears the field, so until it runs the microphone ignores every press without any hint to the user.

The stopped case has a similar trap. `stopSpeechRecognizer` sets `tts` to null and `ttsReady` to false, and the touch listener then refuses every press before it reaches the host. If the host relies on that press to start the next session, nothing ever creates a new engine. The host probably also calls `initTextToSpeech` from its own lifecycle, but the bar should not depend on that to make its own button work again.

There is also a real error in the callback. It evaluates `tts?.setLanguage(Locale.getDefault())` and compares the result with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Suppose `stopSpeechRecognizer` runs while the engine is loading and the callback still arrives with `SUCCESS`. Then `tts` is null, so the result is null, which differs from both constants, and `ttsReady` becomes true although no engine exists. If a new engine has been created in the meantime, the old callback configures that one instead and declares it ready too early.

I replace the boolean with a small private enum, `TtsState`, whose values are `NONE`, `LOADING`, `READY` and `FAILED`. I considered keeping the boolean and adding a second one for failure, but two booleans plus a nullable reference allow combinations that mean nothing. With one state, `initTextToSpeech` has a simple rule: it returns when the state is `LOADING` or `READY`, and otherwise it releases whatever is left and creates a fresh engine.

For late callbacks, the obvious check would be to compare the engine that calls back with the one in `tts`. That is fragile, because the `TextToSpeech` constructor can invoke the listener with an error before it returns, when no engine can be bound. At that moment `tts` has not been assigned yet, so a legitimate failure would look stale. I use a counter, `ttsSession`, instead. Each release increments it, each callback carries the value captured before construction, and a mismatch means the callback is ignored. For the same reason the state becomes `LOADING` before the constructor runs, so an immediate failure is not overwritten afterwards.

A failed engine stays in `tts` until something replaces it or stops it. I could clear the field as soon as loading fails, but other code in the bar probably tests `tts` for null before passing on a recognised query, and clearing it early could drop that query. Keeping the failed engine also means `ttsPlay` still hands messages to it as it does now, which can matter when only the language is unsupported.

On the touch side, a press that finds the state other than `READY` now calls `initTextToSpeech` and is still left unconsumed. If the engine is already loading, that call returns at once. Otherwise the press starts a new engine, and a later press can succeed. I do not start listening automatically when loading ends, because the user may have lifted the finger long before, and opening the microphone without a current press would be surprising.

Starting an engine from a press makes one existing risk more likely. If loading finishes while the finger is still down and the button goes on receiving events, the host could be given a move or an up event without the matching down event. I therefore remember at `ACTION_DOWN` whether the state was `READY`, and I forward later events only when the press was accepted then. The state must also still be `READY` for each event, which keeps the present rule that touches stop being forwarded once the engine is shut down.

The button should show this condition too. The setter of `ttsState` refreshes the alpha of `searchAudioBtn`: 1 when the state is `READY` and 0.4 otherwise. Setting `isEnabled` to false would be the more usual signal, but a disabled view does not pass touches to its `OnTouchListener`, so a press could no longer restart the engine. The refresh checks `::bind.isInitialized` first, because `initTextToSpeech` is public and may run while the module is off and no layout exists. It still has to be checked whether the host animates the alpha of this button itself.

Messages need the same care. `ttsPlay` calls `speak` whenever `tts` is non-null, but an engine that is not bound yet rejects the call and the message disappears. Take `stopSpeechRecognizer()`, then `startSpeechRecognizer()`, then `ttsPlay("Hello")` before loading ends. Today `speak` returns an error that nobody reads, and "Hello" is never heard. With the new code the state is `LOADING`, so "Hello" is stored in `pendingTtsMessage`, and `onTextToSpeechInit` passes it to `ttsPlay` once the state has settled.

I keep one pending message rather than a list. `ttsPlay` uses `QUEUE_FLUSH`, so on a ready engine the newest message already replaces earlier ones, and the held message follows the same rule. It is handed over whether the state becomes `READY` or `FAILED`, exactly as a message requested a moment later would be. Stopping clears it, so nothing requested before a stop is spoken in a later session.

The second example is the stale callback. Create the engine, call `stopSpeechRecognizer()` before it loads, and then deliver `SUCCESS`. At present `ttsReady` ends up true with `tts` null, and the next press goes to the host. In the new code the first engine captures session 1, because `initTextToSpeech` releases once before creating it. The stop raises the counter to 2, so the callback is ignored and the state stays `NONE`. The next press starts a new engine instead of reaching the host.

Tests should pin down both sequences, together with a failed start followed by a press that creates a new engine and a later press that reaches the listener. They should also cover two messages during loading, where only the second is spoken, and a gesture that begins while loading and ends when ready, where the listener gets nothing. One more case should call `initTextToSpeech` with the module disabled, to confirm that the alpha refresh does not touch the uninitialised `bind`. Method signatures stay as they are, so hosts need no source changes.

@@ -4,8 +4,9 @@
  * fires, after the placeholder string is taken out of it. Voice input comes from a
  * SpeechRecognizer: partial results are written into the field, and the final query is passed on
  * together with the TextToSpeech instance. startSpeechRecognizer and stopSpeechRecognizer bracket
- * a voice session. Stopping destroys the recognizer and shuts TTS down, and the next start creates
- * TTS again.
+ * a voice session. Stopping destroys the recognizer and shuts TTS down, and the next start, or the
+ * next press on the microphone, creates TTS again. The microphone is dimmed while TTS is not ready,
+ * and a message requested while TTS is loading is held until loading ends.
  */
 package com.zenneto.ui.base.customView
 
@@ -55,17 +56,50 @@
     private var listener: OnActionListener? = null
     var speechRecognizer: SpeechRecognizer? = null
 
+    private enum class TtsState {
+        /** No engine exists: none was created yet, or the last one was shut down. */
+        NONE,
+
+        /** An engine was requested and its init callback has not run yet. */
+        LOADING,
+
+        /** The init callback reported SUCCESS and the default language is supported. */
+        READY,
+
+        /** Initialisation failed or the language is unusable. The engine stays in tts. */
+        FAILED
+    }
+
+    private companion object {
+        const val MICROPHONE_READY_ALPHA = 1f
+        const val MICROPHONE_NOT_READY_ALPHA = 0.4f
+    }
+
     private var tts: TextToSpeech? = null
+
     /**
-     * This becomes true only when the TTS init callback reports SUCCESS and setLanguage returns
-     * neither missing-data nor not-supported. It gates microphone touches and is cleared by
-     * stopSpeechRecognizer.
+     * This gates microphone touches and decides whether ttsPlay speaks at once or holds its
+     * message. Every change is reflected in the look of the microphone button.
      */
-    private var ttsReady: Boolean = false
+    private var ttsState: TtsState = TtsState.NONE
+        set(value) {
+            field = value
+            refreshMicrophoneAppearance()
+        }
+
+    /**
+     * This grows each time an engine is released, so that the init callback of a released engine
+     * can be recognised and ignored.
+     */
+    private var ttsSession: Int = 0
+
+    /** The latest message requested while the engine was loading. */
+    private var pendingTtsMessage: String? = null
 
     init {
         if (ApplicationDao.isModuleLoopEnable()) {
-            // Inflation has to come before the setters below, because each of them reads bind.
+            // Inflation has to come first, because the setters below read bind and
+            // initTextToSpeech dims the microphone through it.
             bind = MagicSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
             initTextToSpeech()
             setSearchQueryText()
@@ -81,20 +115,42 @@
     }
 
     fun initTextToSpeech() {
-        // A TTS instance is created only when none exists, so repeated calls reuse it.
-        // Initialisation is asynchronous, so ttsReady stays false until the callback runs.
-        if (tts == null) {
-            tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    val result = tts?.setLanguage(Locale.getDefault())
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        ttsReady = true
-                    } else {
-                        LogHelper.e("TTS", "The Language not supported!")
-                    }
-                }
-            }
-        }
+        // An engine that is loading or ready is reused, so repeated calls are harmless. A failed
+        // engine does not recover by itself, so it is released and replaced.
+        if (ttsState == TtsState.LOADING || ttsState == TtsState.READY) return
+        releaseTextToSpeech()
+
+        // The state has to be set before the constructor runs, because the constructor can report
+        // an error straight away when no engine can be bound.
+        ttsState = TtsState.LOADING
+        val session = ttsSession
+        tts = TextToSpeech(context) { status -> onTextToSpeechInit(session, status) }
+    }
+
+    private fun onTextToSpeechInit(session: Int, status: Int) {
+        // The callback of a released engine says nothing about the current one.
+        if (session != ttsSession) return
+
+        ttsState = if (status == TextToSpeech.SUCCESS && selectTextToSpeechLanguage()) {
+            TtsState.READY
+        } else {
+            TtsState.FAILED
+        }
+
+        // The held message is treated like one requested right now, whatever the outcome was.
+        pendingTtsMessage?.let { msg ->
+            pendingTtsMessage = null
+            ttsPlay(msg)
+        }
+    }
+
+    private fun selectTextToSpeechLanguage(): Boolean {
+        val result = tts?.setLanguage(Locale.getDefault()) ?: return false
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            LogHelper.e("TTS", "The Language not supported!")
+            return false
+        }
+        return true
     }
 
     fun setSearchQueryText() {
@@ -129,10 +185,16 @@
 
     fun setSearchAudioButton() {
         setAudioSearchVisibility(true)
+        var pressAccepted = false
         bind.searchAudioBtn.setOnTouchListener { button, event ->
-            if (ttsReady.not()) {
-                // While TTS is not ready the touch is left unconsumed and the listener is never
-                // called.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressAccepted = ttsState == TtsState.READY
+                // A refused press starts a missing or failed engine, so a later press can succeed.
+                if (pressAccepted.not()) initTextToSpeech()
+            }
+            if (pressAccepted.not() || ttsState != TtsState.READY) {
+                // The touch is left unconsumed and the listener is not called. This also covers a
+                // press that began before TTS was ready, so the listener never gets half a gesture.
                 return@setOnTouchListener false
             }
             listener?.setMicrophoneButtonTouchListener(button, event) ?: false
@@ -154,6 +216,12 @@
     }
 
     fun ttsPlay(msg: String) {
+        // An engine that is still loading rejects speech, so the message is held until the init
+        // callback runs. Only the latest one is kept, which matches QUEUE_FLUSH below.
+        if (ttsState == TtsState.LOADING) {
+            pendingTtsMessage = msg
+            return
+        }
         // QUEUE_FLUSH drops any speech already queued. Nothing plays after stopSpeechRecognizer
         // has set tts to null.
         tts?.let { tts ->
@@ -174,6 +242,16 @@
         bind.searchAudioBtn.isVisible = isVisible
                 && ApplicationDao.isModuleCyrilEnable()
                 && bind.searchQueryTextClean.visibility == View.GONE
+    }
+
+    private fun refreshMicrophoneAppearance() {
+        // TTS can be started while the module is off, and then there is no layout to update.
+        if (!::bind.isInitialized) return
+        // Only the alpha changes. A disabled view would not pass touches to its touch listener, and
+        // a press could no longer restart the engine.
+        bind.searchAudioBtn.alpha =
+            if (ttsState == TtsState.READY) MICROPHONE_READY_ALPHA
+            else MICROPHONE_NOT_READY_ALPHA
     }
 
     fun toMagicSearch() {
@@ -214,18 +292,26 @@
                 )
             )
         }
-        // This recreates TTS after an earlier stopSpeechRecognizer set it to null.
+        // This recreates TTS after an earlier stopSpeechRecognizer set it to null, or after the
+        // last engine failed to initialise.
         initTextToSpeech()
     }
 
     fun stopSpeechRecognizer() {
         SpeechRecognizerHelper.destroySpeechRecognizer(speechRecognizer)
         speechRecognizer = null
+        releaseTextToSpeech()
+    }
+
+    private fun releaseTextToSpeech() {
+        // An init callback that is still on its way belongs to the old session from here on.
+        ttsSession++
+        pendingTtsMessage = null
         tts?.stop()
         tts?.shutdown()
         tts = null
-        // Microphone touches are ignored until a new TTS instance reports success.
-        ttsReady = false
+        // Microphone touches do not reach the listener until a new TTS instance reports success.
+        ttsState = TtsState.NONE
     }
 
     fun resetSelection() {
